The month-stars test switches to last month through the date picker but then checks only the title and the total. It never looks at the habit rows or day cells for the picked month. It never tries a month without records, and never switches back to confirm the page recounts instead of carrying numbers over. The setup and picker steps sit inline in one long method, so a second scenario would have to copy them. I want the month switching covered properly: the rows and selected days for last month, an empty month, and a return to the current month.

Today `monthStarsPerHabitTotalAndRanking` does everything inline. It builds a friend contact with `PhoneContacts.user(50)`, logs in through `loginNewUser()`, waits for scenes with `settle`, and selects "11,21" on the user info. It writes three type-1 records, two for now and one for scene 11 on the first of last month. Then it installs the contact and builds `MonthStarAct`.

After that it checks the rank, the name, the title and the total "2". It checks that `rv_month` has two children, each showing "1颗", each with one cell per day of this month, and with today's cell selected. It then clicks `rl_rili`, drives the `DatePickerDialog` to last month and confirms. It checks the title and the total "1", opens the ranking, and finally checks that `rl_back` finishes the page.

The gap is in what happens after the picker. For last month the test only reads `tv_time` and `tv_star_num`. The rows are the most involved part of the page: one per selected habit, each with a star count and a grid of day cells. None of that is checked once the month changes.

A page could update its header and total while leaving the rows on this month's data. It could keep this month's day grid length, or still mark today's cell. The test would pass either way.

There are two more cases it never reaches. One is a month with no records at all. The other is coming back to the current month after leaving it. That second case matters because a total that accumulates across reloads instead of recounting would show up only there.

The reason these cases are missing is mostly structural. The seeding, the activity build plus the wait on `tv_pm`, and the four picker lines are written once, inside the one test. A second scenario would copy twenty-odd lines of setup.

So I first lift those pieces into private static helpers next to `record` and `text`:
- `seed(now, lastMonth)` does the login, the scene selection, the three records and the contact, and returns the mobile.
- `open()` builds the activity, waits for the rank text and idles.
- `pickMonth(act, when)` clicks `rl_rili`, updates the picker to the year and month of `when` with day 1, presses the positive button and idles.
- `monthsBack(n)` reproduces the existing "subtract a month, set day 1, set 10:00" construction for any number of months back.
- `title(when)` formats the "年…月" title that is currently built twice by hand.
- `rows`, `rowStars` and `rowDays` wrap the RecyclerView lookups.
- `selectedDays(act)` counts selected day cells across every row.

I considered a JUnit `@Before` for the seeding. The add-stars test shares the class and needs no login, so a before-method would make it pay for a server login it doesn't use. A plain helper called by the two month tests keeps `addStarsCloses` as cheap as it is.

Putting the new checks into the existing test would also work, but that test is already about ranking and navigation. A separate test named for month switching states its purpose and fails on its own.

The first test keeps every assertion it has, now written through the helpers, and gains one. After the per-row loop it asserts that `selectedDays` is 2. Today the loop proves today's cell is selected in each row but not that it is the only one. The existing comment already calls it "the one selected", so the count turns that comment into a check.

The new test `monthStarsFollowPickedMonth` seeds the same data, opens the page and picks last month. It expects:
- the title for last month and the total "1";
- still two rows, since both habits stay selected, with each row's grid sized to `lastMonth.getActualMaximum(DAY_OF_MONTH)`;
- exactly one row showing "1颗", with its first cell (day 1) selected;
- exactly one selected cell on the whole page.

It next picks the month two months back, where no record was written, and expects:
- the title for that month;
- a total of "0";
- grids sized to that month;
- no selected cell.

Finally it picks the current month again and expects the title for now, the total "2" and two selected cells again.

Here is what the current lines give with an example run on March 31. `lastMonth` becomes Feb 1 at 10:00, because subtracting a month from March 31 clamps to the end of February and setting day 1 moves it to the first. The only month check after the picker is that the title reads "…年2月" and the total "1". If the rows still showed 31 cells and a selected day 31, the test would pass.

With the new test on the same date, the February rows must have 28 or 29 cells, and the only selected cell must be index 0 in scene 11's row. The empty month, January, must show 31 cells per row and zero selected. Returning to March must show "2", not "3" or "4".

Some edge cases stay the same or become explicit. `monthsBack(2)` built the same way can never be last month or this month, so the empty month truly has no records from this test.

Creating `now` before the login instead of after shifts it by a few seconds. The record for now is still written with that same `Calendar`, so the title and the day index stay consistent with it. As before, a run that straddles midnight at a month end could still misbehave.

I rely on two things about the page that are probably true but still have to be checked against the adapter:
- a selected day cell marks a day with a record, as the existing "today's cell … is the one selected" comment implies;
- an empty month shows the total as "0".

I avoid guessing the wording of a zero-star row, so for last month I count rows reading "1颗" and require exactly one, rather than asserting a "0颗" text for scene 21. I also avoid assuming which row is scene 11 and which is scene 21.

The rest of the file keeps its shape. `record` and `text` are unchanged. The header comment is updated to describe both month tests, since it now says "the month test". The March 31 remark moves onto `monthsBack`, where the construction now lives, and the "ranking asserted below" note becomes "asserted in the first test". The comment that only year and month matter for the picker moves into `pickMonth`.

No new imports are needed. `View`, `ViewGroup`, `RecyclerView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all already imported. The generic `findViewById` is already used for the RecyclerView and the day grid, so returning its result from typed helpers compiles the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests MonthStarAct and AddStarsAct. The month test logs in a fresh user through the server,
- * selects scenes 11 and 21, writes gold records for now and for the first of last month, installs
- * one phone contact, then checks the rank, each habit's row and the month total before switching
- * month through the date picker. Each click on the same activity is followed by idle() before the
- * next one.
+ * Tests MonthStarAct and AddStarsAct. Both month tests log in a fresh user through the server,
+ * select scenes 11 and 21, write gold records for now and for the first of last month and install
+ * one phone contact. The first checks the rank, each habit's row and the month total before
+ * switching month through the date picker; the second walks the picker to last month, to a month
+ * with no records and back, and checks the total, the rows and the selected day cells each time.
+ * Each click on the same activity is followed by idle() before the next one.
  */
 package com.zenvarix.habit.module.one_page;
 
@@ -60,8 +61,27 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthStarsPerHabitTotalAndRanking() {
+    private static String title(Calendar when) {
+        return when.get(Calendar.YEAR) + "年" + (when.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The first day of the month that lies back months before now, at 10:00. Going back first and
+     * then setting day 1 keeps this in the wanted month; one month back from March 31 gives Feb 1.
+     */
+    private static Calendar monthsBack(int back) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -back);
+        when.set(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        return when;
+    }
+
+    /**
+     * Logs in a fresh user, selects scenes 11 and 21, writes records for both scenes at now and for
+     * scene 11 at lastMonth, installs one phone contact and returns the user's mobile.
+     */
+    private static String seed(Calendar now, Calendar lastMonth) {
         String friend = PhoneContacts.user(50);
         String mobile = loginNewUser();
         // Waits until scenes are stored, so the selection set next is saved onto a store that
@@ -70,47 +90,85 @@
         UserInfoEntity user = BoxStoreUtil.getUserInfo();
         user.setScene_selection_id("11,21");
         BoxStoreUtil.saveUserInfo(user);
-        Calendar now = Calendar.getInstance(), lastMonth = Calendar.getInstance();
-        // Adding a month and then setting day 1 keeps this in the previous month; on March 31 it
-        // gives Feb 1 at 10:00.
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
         record(11, now);
         record(21, now);
         record(11, lastMonth);
-        // Installed before the activity is built; the ranking asserted below counts this user
-        // second.
+        // Installed before the activity is built; the ranking asserted in the first test counts
+        // this user second.
         PhoneContacts.install("甲", friend);
-
+        return mobile;
+    }
+
+    private static MonthStarAct open() {
         MonthStarAct act = Robolectric.buildActivity(MonthStarAct.class).setup().get();
         // The rank text fills in only after background work returns, so the test waits on it.
         settle(() -> text(act, R.id.tv_pm).length() > 0);
         idle();
+        return act;
+    }
+
+    /** Picks the year and month of when through the date picker and idles. */
+    private static void pickMonth(MonthStarAct act, Calendar when) {
+        act.findViewById(R.id.rl_rili).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the year and month matter for the page; day 1 is given to make the date valid.
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static RecyclerView rows(MonthStarAct act) {
+        return act.findViewById(R.id.rv_month);
+    }
+
+    private static String rowStars(MonthStarAct act, int i) {
+        return ((TextView) rows(act).getChildAt(i).findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    private static ViewGroup rowDays(MonthStarAct act, int i) {
+        return rows(act).getChildAt(i).findViewById(R.id.days_gl);
+    }
+
+    /** Counts the selected day cells over every habit row. */
+    private static int selectedDays(MonthStarAct act) {
+        int selected = 0;
+        for (int i = 0; i < rows(act).getChildCount(); i++) {
+            ViewGroup days = rowDays(act, i);
+            for (int d = 0; d < days.getChildCount(); d++) {
+                if (days.getChildAt(d).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void monthStarsPerHabitTotalAndRanking() {
+        Calendar now = Calendar.getInstance(), lastMonth = monthsBack(1);
+        String mobile = seed(now, lastMonth);
+
+        MonthStarAct act = open();
         assertEquals("第2名", text(act, R.id.tv_pm));
         assertEquals(mobile, text(act, R.id.tv_name));
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(act, R.id.tv_time));
+        assertEquals(title(now), text(act, R.id.tv_time));
         // Two records fall this month; last month's record is not counted.
         assertEquals("2", text(act, R.id.tv_star_num));
-        RecyclerView rows = act.findViewById(R.id.rv_month);
-        assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows(act).getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals("1颗", ((TextView) rows.getChildAt(i).findViewById(R.id.num_tv)).getText().toString());
-            ViewGroup days = rows.getChildAt(i).findViewById(R.id.days_gl);
+            assertEquals("1颗", rowStars(act, i));
+            ViewGroup days = rowDays(act, i);
             // One day cell per day of this month; today's cell sits at index day-1 and is the one
             // selected.
             assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getChildCount());
             assertTrue(days.getChildAt(now.get(Calendar.DAY_OF_MONTH) - 1).isSelected());
         }
+        // Today's cell is the only selected cell in each of the two rows.
+        assertEquals(2, selectedDays(act));
 
         // Another month through the date picker.
-        act.findViewById(R.id.rl_rili).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year and month matter for the page; day 1 is given to make the date valid.
-        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", text(act, R.id.tv_time));
+        pickMonth(act, lastMonth);
+        assertEquals(title(lastMonth), text(act, R.id.tv_time));
         // Last month holds the single record for scene 11.
         assertEquals("1", text(act, R.id.tv_star_num));
 
@@ -124,6 +182,44 @@
     }
 
     @Test
+    public void monthStarsFollowPickedMonth() {
+        Calendar now = Calendar.getInstance(), lastMonth = monthsBack(1), empty = monthsBack(2);
+        seed(now, lastMonth);
+        MonthStarAct act = open();
+
+        pickMonth(act, lastMonth);
+        assertEquals(title(lastMonth), text(act, R.id.tv_time));
+        assertEquals("1", text(act, R.id.tv_star_num));
+        // Both selected habits keep a row sized to last month; only scene 11 has a star, on day 1.
+        assertEquals(2, rows(act).getChildCount());
+        int withStar = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), rowDays(act, i).getChildCount());
+            if ("1颗".equals(rowStars(act, i))) {
+                withStar++;
+                assertTrue(rowDays(act, i).getChildAt(0).isSelected());
+            }
+        }
+        assertEquals(1, withStar);
+        assertEquals(1, selectedDays(act));
+
+        // Two months back holds no record at all.
+        pickMonth(act, empty);
+        assertEquals(title(empty), text(act, R.id.tv_time));
+        assertEquals("0", text(act, R.id.tv_star_num));
+        for (int i = 0; i < rows(act).getChildCount(); i++) {
+            assertEquals(empty.getActualMaximum(Calendar.DAY_OF_MONTH), rowDays(act, i).getChildCount());
+        }
+        assertEquals(0, selectedDays(act));
+
+        // Back to this month: the total is counted afresh, not added onto the earlier months.
+        pickMonth(act, now);
+        assertEquals(title(now), text(act, R.id.tv_time));
+        assertEquals("2", text(act, R.id.tv_star_num));
+        assertEquals(2, selectedDays(act));
+    }
+
+    @Test
     public void addStarsCloses() {
         AddStarsAct act = Robolectric.buildActivity(AddStarsAct.class).setup().get();
         // The close button is visible and finishes the activity when tapped.
